Multi-byte numbers can only be read with the least significant byte first. Data that carries the same kinds of values most significant byte first comes out wrong, and callers have to swap bytes themselves, including the size in front of each string. Let a caller choose big-endian when opening the stream, and change the order partway through, since some formats state it in their first bytes. Every multi-byte number and the string size should follow the choice. Existing callers who say nothing must keep getting little-endian results.

Every multi-byte read here has one byte order built in. readShort, readUnsignedShort, readInt, readUnsignedInt and readLong each fill the front of _buf and then treat index 0 as the lowest byte. The constructor takes only an InputStream, so a caller has nowhere to say that the data runs the other way. The order is a property of the data, and at present it is fixed in the reader.

The effect on big-endian input is quiet. Take the four bytes 00 00 01 2C, which a big-endian writer uses for 300. With the present lines readInt puts 2C in the top position and returns 738263040. No exception is raised, because any four bytes make a valid int. The caller just gets a plausible-looking wrong number, and has to know to reverse it afterwards.

Strings make it worse, because readString takes its size from readInt. A big-endian prefix of 00 00 00 03 in front of "hi" and its terminator is understood today as 50331648 rather than 3. A caller can reverse an int after it has been returned, but cannot step in between the size and the characters. Outside swapping is therefore no real workaround for strings, and the choice has to live inside this class.

I want the order to be a ByteOrder from java.nio. It is in the standard library, it already names exactly the two cases, and at a call site it reads better than a bare true or false. The existing one-argument constructor stays and passes LITTLE_ENDIAN to a new two-argument one, so code that opens a stream today compiles as before and gets the same values.

A constructor argument alone is not enough. Some formats begin with a mark that states the byte order, so the caller must read a few bytes before knowing what to ask for. Opening a second reader on the same underlying stream at that point is clumsy. A setByteOrder method lets the same instance continue from where it stands. It only stores the value, so it affects later reads and leaves consumed bytes alone.

For the conversion itself I considered a big-endian branch in each of the five methods. That would double every shift expression, and the one in readLong is already eight lines long. The masking also differs between signed and unsigned versions for good reasons, so a second copy of each is a second chance to get a mask wrong. I would rather leave the arithmetic exactly as it stands.

Another route is to hand big-endian reads to the DataInputStream in _s, which reads in that order natively. Today the multi-byte reads go through this class's own public readFully, which a subclass could override. Calling _s directly in one mode only would make the two orders take different paths to the bytes. Keeping a single path is worth more to me than saving a small loop.

So I put the decision in one private helper, readOrdered, which takes the number of bytes. It calls readFully on _buf as the methods do now, and for BIG_ENDIAN it then reverses those bytes in place. Afterwards the lowest byte is at index 0 whichever way the stream runs, and that is the layout the shift expressions already expect. Each of the five methods then only swaps its fill call for this one.

With that in place, 00 00 01 2C read by readInt as big-endian becomes 2C 01 00 00 in the buffer and comes out as 300, while the default still gives 738263040. For readShort the bytes 12 34 give 0x3412, or 13330, today and by default, and 0x1234, or 4660, in big-endian. The string prefix 00 00 00 03 becomes a size of 3 through the readInt call that readString already makes.

Sign handling needs a moment's thought. The reversal happens before any byte is widened, so in big-endian the first stream byte lands where the sign is taken. Bytes 80 00 00 00 then give -2147483648 from readInt and 2147483648 from readUnsignedInt, where little-endian gives 128 from both. For readLong the unmasked _buf[7] likewise holds the first byte of the stream, so its sign still reaches the top bit.

The helper reverses only the bytes just read, so leftovers from an earlier eight-byte read never mix into a short. If the stream ends early, readFully throws before any swap takes place and the exception passes through as it does now. A null order does not equal BIG_ENDIAN and so behaves as little-endian. I leave that as it falls, since little-endian is the default anyway.

Several comments need to follow. The opening one says the class reads little-endian numbers, which becomes only the default; it should still say that this default is what BinaryOutputStream writes. The remarks about reading the LSB and then the MSB now describe the buffer rather than the stream, and the 0x34 0x12 example holds only for little-endian. The string format note should say that the size follows the order. Floats and doubles are probably built on readInt and readLong, so they should follow too, but that needs checking.

A test should feed the same bytes through both orders for all five integer reads, using values whose bytes all differ so that a partial swap shows up. It should include a negative short, int and long, and an unsigned value with the top bit set. It should also read a big-endian string, switch order after a two-byte mark and check the next number, and confirm that the one-argument constructor matches an explicit LITTLE_ENDIAN. A float and a double in big-endian would settle the remaining assumption.

@@ -1,8 +1,9 @@
 /*
- * Reads little-endian numbers and length-prefixed, null-terminated UTF-8 strings from a wrapped
- * stream, in the same layout that BinaryOutputStream writes. Each multi-byte read fills the start
- * of one scratch buffer through readFully and builds the value byte by byte. A stream that ends
- * early raises the EOFException from DataInputStream's readFully.
+ * Reads numbers and length-prefixed, null-terminated UTF-8 strings from a wrapped stream. Numbers
+ * are little-endian unless the caller asks for big-endian; little-endian is the layout that
+ * BinaryOutputStream writes. Each multi-byte read fills the start of one scratch buffer through
+ * readFully, reverses those bytes if the stream is big-endian, and builds the value byte by byte.
+ * A stream that ends early raises the EOFException from DataInputStream's readFully.
  */
 package com.zallabex.spectre;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class BinaryInputStream {
 
@@ -19,16 +21,42 @@
      * all calls on one instance share it.
      */
     private byte[] _buf;
+    /**
+     * Order in which the bytes of a multi-byte number arrive from the stream. Anything other than
+     * BIG_ENDIAN is read as little-endian.
+     */
+    private ByteOrder _order;
 
+    /**
+     * Reads multi-byte numbers in little-endian order.
+     */
     public BinaryInputStream(InputStream s) {
+        this(s, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads multi-byte numbers in the given order. The size in front of a string is such a number
+     * too, so it follows the same order.
+     */
+    public BinaryInputStream(InputStream s, ByteOrder order) {
         _s = new DataInputStream(s);
         _buf = new byte[8];
+        _order = order;
+    }
+
+    /**
+     * Changes the order for all later reads. Bytes already consumed are not affected, so this can
+     * be called once a byte-order mark has been read from the start of the stream.
+     */
+    public void setByteOrder(ByteOrder order) {
+        _order = order;
     }
 
     // string format is:
     //   'int32' size + 1 (includes trailing \0)
     //   size bytes encoded using UTF8 character encoding
     //   1 byte - '\0'
+    // the size is read in the current byte order; the encoded bytes are taken as they come
     public String readString() throws IOException {
         int size = readInt();
         // The size counts the terminator, so an empty string is stored as size 1 plus one zero
@@ -71,23 +99,38 @@
         return (short)_s.readUnsignedByte();
     }
 
+    /**
+     * Fills the first len bytes of the scratch buffer and leaves them with the least significant
+     * byte first, whichever order the stream uses.
+     */
+    private void readOrdered(int len) throws IOException {
+        readFully(_buf, 0, len);
+        if (_order == ByteOrder.BIG_ENDIAN) {
+            for (int i = 0, j = len - 1; i < j; i++, j--) {
+                byte b = _buf[i];
+                _buf[i] = _buf[j];
+                _buf[j] = b;
+            }
+        }
+    }
+
     public short readShort() throws IOException {
-        // read LSB, then MSB
-        readFully(_buf, 0, 2);
-        // Bytes 0x34 0x12 give 0x1234; the short cast keeps the sign, so 0xFF 0xFF gives -1, where
-        // readUnsignedShort returns 65535.
+        // buffer holds LSB, then MSB
+        readOrdered(2);
+        // Little-endian bytes 0x34 0x12 give 0x1234; the short cast keeps the sign, so 0xFF 0xFF
+        // gives -1, where readUnsignedShort returns 65535.
         return (short)((_buf[1] & 0xff) << 8 | (_buf[0] & 0xff));
     }
 
     public int readUnsignedShort() throws IOException {
-        // read LSB, then MSB
-        readFully(_buf, 0, 2);
+        // buffer holds LSB, then MSB
+        readOrdered(2);
         return ((_buf[1] & 0xff) << 8 | (_buf[0] & 0xff));
     }
 
     public int readInt() throws IOException {
-        // read LSB octets, then MSB octets
-        readFully(_buf, 0, 4);
+        // buffer holds LSB octets, then MSB octets
+        readOrdered(4);
         // The top byte is left unmasked because shifting it by 24 pushes its sign extension out,
         // leaving its sign in bit 31.
         return (_buf[3] << 24
@@ -97,8 +140,8 @@
     }
 
     public long readUnsignedInt() throws IOException {
-        // read LSB octets, then MSB octets
-        readFully(_buf, 0, 4);
+        // buffer holds LSB octets, then MSB octets
+        readOrdered(4);
         // Masking and widening each byte keeps the result in 0..4294967295, so FF FF FF FF gives
         // 4294967295 rather than -1.
         return ((long)(_buf[3] & 0xff) << 24
@@ -108,8 +151,8 @@
     }
 
     public long readLong() throws IOException {
-        // read LSB octets, then MSB octets
-        readFully(_buf, 0, 8);
+        // buffer holds LSB octets, then MSB octets
+        readOrdered(8);
         return ((long)_buf[7] << 56
             | (long)(_buf[6] & 0xff) << 48
             | (long)(_buf[5] & 0xff) << 40
